An open row in the swipe list does not survive scrolling. Rows are recycled, so a row that scrolls onto the screen can show its back view even though it is not the open row. When the really open row scrolls back into view, it shows its front view, yet clicks on it still go to onClickBackView. What each row shows should always match the row that is tracked as open.

The list keeps one piece of state, mOpenedPosition, an adapter position. It only changes row views at two moments. openItem hides the front view and shows the back view of the flung row. closeOpenedItems walks the current children and shows every front view again. Between those moments nothing touches the row views. ListView recycles row views as they scroll off and on, and most adapters only bind data into a recycled view. They leave the visibility of swipelist_frontview and swipelist_backview as it was. So the GONE front view travels with the recycled view to whatever position it lands on. The view that later shows the open position may be one whose front is still visible. The click handler, meanwhile, compares against mOpenedPosition and sends onClickBackView for a row that looks closed.

Take an example. The first visible position is 0 and row 2 is flung open. The user scrolls until the first visible position is 5. Today, the recycled view that held row 2 can come back as, say, row 12, still showing its back view. Scrolling back up, row 2 may show its front view while mOpenedPosition is still 2. With the new behaviour, row 12 shows its front view, and row 2 shows its back view again whenever it is on screen.

The fix is to treat mOpenedPosition as the only truth and derive every visible row's look from it. I plan a private helper that walks the children. It takes each child's position as getFirstVisiblePosition() plus the child index, the same mapping openItem already uses, and sets the front and back visibility from whether that position is the open one. The helper runs at two points. One is after layoutChildren, which covers adapter refreshes and full layouts. The other is in onScrollChanged, which AbsListView calls from its scroll-listener dispatch every time it scrolls. That is the moment new or recycled children appear. Hooking setOnScrollListener internally would be the obvious alternative, but it would be silently replaced by any caller that sets its own scroll listener, so I avoid it. View.setVisibility does nothing when the value is unchanged, so calling the helper often only costs a layout pass for rows that actually flip.

closeOpenedItems becomes "clear mOpenedPosition, then sync". Visible positions are never negative, so no child matches INVALID_POSITION and every row with a front view shows it, exactly as today. Children without swipelist_frontview, such as headers, are still skipped. The public signature stays the same, so both fragments that call setSwipeListViewListener and closeOpenedItems keep working unchanged. openItem stays as it is. It closes first and then opens the one row, and its comment about closing the previous row remains accurate.

One edge case is that state is still tracked by position. If the adapter removes items, the open look moves to whatever now sits at that position. That matches how the click handler already behaves. A test should open a row, scroll it off and back, and assert that its back view is visible. It should also assert that no other visible row shows a back view. Finally, after closeOpenedItems, every visible row should show its front view.

@@ -71,6 +71,19 @@
 		return super.onTouchEvent(ev);
 	}
 
+	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+		syncRowViews();
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		// Rows are recycled while scrolling, so reapply the open state to whatever is now visible.
+		super.onScrollChanged(l, t, oldl, oldt);
+		syncRowViews();
+	}
+
 	private void openItem(int position) {
 		closeOpenedItems();
 		// Only visible rows are children, so the child index is the position minus the first
@@ -89,13 +102,23 @@
 	 * 收回所有已滑开的行
 	 */
 	public void closeOpenedItems() {
+		mOpenedPosition = INVALID_POSITION;
+		syncRowViews();
+	}
+
+	/**
+	 * 按 mOpenedPosition 设置每个可见行的正面/背面，只有已滑开的行显示背面
+	 */
+	private void syncRowViews() {
+		int first = getFirstVisiblePosition();
 		for (int i = 0; i < getChildCount(); i++) {
-			View front = getChildAt(i).findViewById(R.id.swipelist_frontview);
+			View child = getChildAt(i);
+			View front = child.findViewById(R.id.swipelist_frontview);
 			if (front != null) {
-				front.setVisibility(View.VISIBLE);
-				getChildAt(i).findViewById(R.id.swipelist_backview).setVisibility(View.GONE);
+				boolean opened = first + i == mOpenedPosition;
+				front.setVisibility(opened ? View.GONE : View.VISIBLE);
+				child.findViewById(R.id.swipelist_backview).setVisibility(opened ? View.VISIBLE : View.GONE);
 			}
 		}
-		mOpenedPosition = INVALID_POSITION;
 	}
 }
